When the BPEL is generated from a state machine, each input part of every interface operation gets a new generated prefix in the stylesheet's namespace map. This happens even when that namespace is already mapped by the SACL root or by an earlier part. A machine whose operations share one schema ends up with a long run of prefixes that all point to the same namespace. Worse, one part whose type cannot be resolved makes the whole deployment fail with a NullPointerException. The map should hold each namespace only once. An unresolvable or namespace-less type should be traced and skipped, the same way an unresolved port type already is.

The start of `translate` builds the namespace map that is given to both `XSLTPreprocessor.addNamespaces` and the `BSMDeploymentContext`. It copies the SACL root's prefix map, drops "sacl" and "deploymentpkg", and adds an "artifacts" entry built from the state machine's target namespace and name. It then walks every interface and every operation of its port type, and every input wrapper returned by `WSDLUtils.getInputs`. For each wrapper it calls `nsmap.put(NamespaceUtil.freePrefix(nsmap), typeDef.getTargetNamespace())` with no condition at all.

That unconditional put is where both problems come from. First, the map is keyed by prefix, so nothing stops the same namespace from showing up under many prefixes. The code never checks whether the value is already present. Second, `typeDef` starts as null and is only set when the containing EObject is a `Part` or an `XSDElementDeclaration` and that object actually has a type definition. The comment just above the put admits that a null `typeDef` throws a NullPointerException. A single unresolved type in an imported schema therefore aborts the whole translation. The asymmetry is odd: a port type that cannot be resolved is traced and skipped with `continue`, while a type inside a resolved port type brings everything down.

A concrete case shows the duplication. Say the SACL root maps "tns" to "urn:sm" and "xsd" to the schema namespace. After the removals and the "artifacts" entry the map has 3 entries. Now say one interface has two operations, and each takes a single part typed in "urn:types". Going by the numbering rule in the existing comment, the present loop adds "ns3" → "urn:types" and then "ns4" → "urn:types". With ten such operations the stylesheet receives ten declarations of the same namespace. Under the new lines the first part adds "ns3" → "urn:types" and every later part finds the namespace already mapped and adds nothing. The map ends at 4 entries.

A second case: the input part's type sits in a schema that no longer resolves, so `getTypeDefinition()` returns null. Today the deployment stops with a NullPointerException thrown from deep inside the namespace loop, with no hint of which interface caused it. Under the new lines the part is traced together with the QName of the port type it belongs to, and translation continues. This is exactly what happens today when the port type itself is missing.

A related case is a type whose schema has no target namespace. Its `getTargetNamespace()` returns null, and the present code puts a prefix mapped to null into the map. That entry then reaches the stylesheet preprocessor and the deployment context, which probably cannot declare a prefix for a null namespace. I treat a null namespace the same as an unresolved type: it is traced and left out. A no-namespace type needs no prefix anyway, because its QNames are unqualified.

I want the map construction out of `translate` and in a method of its own. The nested loop is three levels deep, and the interesting decision (which namespace to add) is buried at the bottom of it. I plan three pieces. `buildNamespaceMap` does the SACL copy, the removals, the artifacts entry and the interface walk, and returns the map. A second method handles the inputs of one operation and decides whether each part contributes a prefix. A small static helper turns the containing EObject into a namespace, or null. In `translate`, the whole block then collapses to one call that assigns `nsmap`. Everything after it keeps using the same local variable exactly as before.

There is a narrower alternative: leave the loop inline and just wrap the put in a null check and a `containsValue` test. That would also work, but `translate` already runs a long way through stylesheet loading, debug output, the transformation, post-processing and the mon file. Pulling the namespace step out makes it possible to reason about in isolation, and leaves `translate` reading as a list of phases. I keep the signatures private so nothing outside the class depends on them.

For the duplicate test I use `nsmap.containsValue(namespace)` rather than keeping a separate set of namespaces. The map holds the SACL prefixes, the artifacts entry and one entry per distinct type namespace, so it stays small and a linear scan costs nothing worth measuring. Checking against the map itself also covers namespaces the SACL root already declares. If the state machine's own types live in "urn:sm", which is already mapped as "tns", no extra "nsN" is added. A separate set would have to be seeded with those values to behave the same way.

Order is preserved. The map is still a `LinkedHashMap` copied from the SACL prefix map, the artifacts entry still goes in before any generated prefix, and generated prefixes are still added in interface, operation and part order. The first prefix a namespace receives is the one it keeps. `NamespaceUtil.freePrefix` is called exactly as before, so prefix numbering still follows the map size and skips taken prefixes. What changes is that the map is smaller, so later prefixes may get lower numbers than they would have had. The stylesheet gets these prefixes only through the preprocessor, which declares them all, so the specific numbers should not matter to the transformation.

The context is the other consumer. Probably the only readers are the stylesheet extension functions, which look up a namespace by alias through `getNsmap().get(alias)`, with aliases coming from the SACL document. Those SACL-derived entries and the "artifacts" entry are built exactly as today. A lookup by a generated alias that the dropped duplicates used to occupy would now return nothing, but those aliases are invented during this call and are not known to the SACL content, so nothing should be asking for them.

The unresolved port type trace stays word for word, so anyone watching the trace output sees the same message for that case. The new trace for a skipped part names the port type by its QName, through the same `getPortTypeQName()` call the existing message uses. I do not reach for an operation name, because the present code never asks the operation for anything but being passed to `WSDLUtils.getInputs`.

The javadoc of `translate` gets one more sentence saying which namespaces the stylesheet receives, so readers do not have to dig into the helper to learn that each distinct type namespace is declared once. The old comments about copying the prefix map, the artifacts example and the prefix numbering move into the new method alongside the code they describe. The NullPointerException remark goes away because it is no longer true.

A test should fix the following. Two operations typed in the same namespace yield a single generated prefix. A type namespace equal to an existing SACL namespace yields no generated prefix. An input whose type is unresolved neither throws nor adds an entry, and translation still reaches the transformation. A no-namespace type adds no entry mapped to null. The existing reflection on `threadLocalContext` in the deployment test is unaffected, because that field, `getBPELTranslator` and the thread-local handling are left alone.

@@ -66,56 +66,14 @@
     /**
      * Turns the SACL file into a .bpel file through XSLT, post-processes that file, and then
      * writes a matching _bpel.mon file. Every generated file is recorded in the reindex list and
-     * in the modified-files list.
+     * in the modified-files list. The stylesheet declares the SACL namespaces, the artifacts
+     * namespace and one prefix for each distinct schema namespace used by the inputs of the
+     * state machine interfaces.
      */
     public void translate(StateMachineDeploymentUnit dunit) throws Exception {
         
-        // Take the namespaces of the SACL root into a map, a copy so that the SACL model keeps its own.
-        // Then need to add another entry for the artifacts namespace.
-        Map nsmap = new LinkedHashMap(dunit.getSACLObject().getRoot().getXMLNSPrefixMap().map());
-        nsmap.remove("sacl");
-        nsmap.remove("deploymentpkg");
-        // For example, namespace "urn:a" with the name "SM" gives "urn:a-SM-bpelartifacts".
-        nsmap.put("artifacts", dunit.getSACLObject().getRoot().getStateMachineDefinition().getTargetNamespace()+"-"+
-                               dunit.getSACLObject().getRoot().getStateMachineDefinition().getName()+"-"+
-                               "bpelartifacts");
-        
-        // Before creating the namespaces for the new bpel. Need to attempt to 
-        // load the interfaces to ensure that the QNames can be translated to
-        // namespaces for the artifacts.        
-        List ilist = dunit.getSACLObject().getRoot().getStateMachineDefinition().getInterfaces().getInterface();
-        for (int c = 0; c < ilist.size(); c++) {
-            WSDLPortType wsdlPort = (WSDLPortType)ilist.get(c);
-            if (wsdlPort.getPortType() == null) {
-                StateMachineDeploymentPlugin.trace("Port type referred to by QName "+
-                        wsdlPort.getPortTypeQName()+" could not be resolved by the AL");
-                // The remaining interfaces are still scanned.
-                continue;
-            } else {
-                // Read the QNames of all the interfaces and determine their
-                // namespaces.
-                List operations = wsdlPort.getPortType().getOperations();
-                for (int count = 0; count < operations.size(); count++) {
-                    Operation operation = (Operation)operations.get(count);
-                    List scannedPartList = WSDLUtils.getInputs(operation);
-                    for (int c2 = 0; c2 < scannedPartList.size(); c2++) {
-                        WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)scannedPartList.get(c2);
-                        EObject eObj = wrapper.getTypeContainingEObject();    
-                        XSDTypeDefinition typeDef = null;
-                        if (eObj instanceof Part) {
-                            typeDef = ((Part)eObj).getTypeDefinition();
-                        } else if (eObj instanceof XSDElementDeclaration) {
-                            typeDef = ((XSDElementDeclaration)eObj).getTypeDefinition();
-                        }
-                    
-                        // Prefixes are numbered from the current map size on, skipping those already
-                        // taken. For example, a map of 4 entries adds "ns4". If typeDef is still null
-                        // at this point, the call throws a NullPointerException.
-                        nsmap.put(NamespaceUtil.freePrefix(nsmap), typeDef.getTargetNamespace());
-                    }
-                }
-            }
-        }
+        // Collect the namespaces that the stylesheet and the deployment context need.
+        Map nsmap = buildNamespaceMap(dunit);
         
         // Generate the new service and reference elements 
         // into the SACL file before continuing in the transformation.
@@ -285,6 +243,86 @@
         genBPELMonFile(dunit, bpel);
     }
 
+    /**
+     * Builds the namespace map for the stylesheet and the deployment context. It starts from a
+     * copy of the SACL root's prefix map without the "sacl" and "deploymentpkg" entries, adds the
+     * artifacts namespace and then one generated prefix for each schema namespace used by the
+     * interface inputs that is not mapped yet.
+     */
+    private Map buildNamespaceMap(StateMachineDeploymentUnit dunit) {
+        // Take the namespaces of the SACL root into a map, a copy so that the SACL model keeps its own.
+        // Then need to add another entry for the artifacts namespace.
+        Map nsmap = new LinkedHashMap(dunit.getSACLObject().getRoot().getXMLNSPrefixMap().map());
+        nsmap.remove("sacl");
+        nsmap.remove("deploymentpkg");
+        // For example, namespace "urn:a" with the name "SM" gives "urn:a-SM-bpelartifacts".
+        nsmap.put("artifacts", dunit.getSACLObject().getRoot().getStateMachineDefinition().getTargetNamespace()+"-"+
+                               dunit.getSACLObject().getRoot().getStateMachineDefinition().getName()+"-"+
+                               "bpelartifacts");
+        
+        // Before creating the namespaces for the new bpel. Need to attempt to 
+        // load the interfaces to ensure that the QNames can be translated to
+        // namespaces for the artifacts.        
+        List ilist = dunit.getSACLObject().getRoot().getStateMachineDefinition().getInterfaces().getInterface();
+        for (int c = 0; c < ilist.size(); c++) {
+            WSDLPortType wsdlPort = (WSDLPortType)ilist.get(c);
+            if (wsdlPort.getPortType() == null) {
+                StateMachineDeploymentPlugin.trace("Port type referred to by QName "+
+                        wsdlPort.getPortTypeQName()+" could not be resolved by the AL");
+                // The remaining interfaces are still scanned.
+                continue;
+            }
+            // Read the QNames of all the interfaces and determine their
+            // namespaces.
+            List operations = wsdlPort.getPortType().getOperations();
+            for (int count = 0; count < operations.size(); count++) {
+                addInputNamespaces(nsmap, wsdlPort, (Operation)operations.get(count));
+            }
+        }
+        return nsmap;
+    }
+
+    /**
+     * Adds a prefix for the namespace of each input of the operation, unless that namespace is
+     * already mapped. Inputs whose type or namespace cannot be determined are traced and skipped.
+     */
+    private void addInputNamespaces(Map nsmap, WSDLPortType wsdlPort, Operation operation) {
+        List scannedPartList = WSDLUtils.getInputs(operation);
+        for (int c = 0; c < scannedPartList.size(); c++) {
+            WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)scannedPartList.get(c);
+            String namespace = getTypeNamespace(wrapper.getTypeContainingEObject());
+            if (namespace == null) {
+                StateMachineDeploymentPlugin.trace("An input type of port type "+
+                        wsdlPort.getPortTypeQName()+" has no resolvable namespace and is skipped");
+                continue;
+            }
+            // A namespace that already has a prefix, from the SACL root or from an earlier
+            // input, keeps that prefix.
+            if (!nsmap.containsValue(namespace)) {
+                // Prefixes are numbered from the current map size on, skipping those already
+                // taken. For example, a map of 4 entries adds "ns4".
+                nsmap.put(NamespaceUtil.freePrefix(nsmap), namespace);
+            }
+        }
+    }
+
+    /**
+     * Returns the target namespace of the type held by a part or an element declaration, or
+     * null when there is no type definition or the type has no target namespace.
+     */
+    private static String getTypeNamespace(EObject eObj) {
+        XSDTypeDefinition typeDef = null;
+        if (eObj instanceof Part) {
+            typeDef = ((Part)eObj).getTypeDefinition();
+        } else if (eObj instanceof XSDElementDeclaration) {
+            typeDef = ((XSDElementDeclaration)eObj).getTypeDefinition();
+        }
+        if (typeDef == null) {
+            return null;
+        }
+        return typeDef.getTargetNamespace();
+    }
+
     private void genBPELMonFile(StateMachineDeploymentUnit dunit, IResource bpel) throws CoreException, IOException {
         // Read in the resulting bpel file and get its name
         ResourceSetImpl resourceSet = new ResourceSetImpl();
